The video picker fragment lists every video in the media store, however short. A collage screen that needs clips of a useful length has no way to keep half-second accidental recordings out of the grid, or to stop one from being a folder's cover. Let the host set a shortest length in milliseconds through setMinimumDuration, called before the fragment's view is created. Videos below it should vanish from the file grid and from the choice of cover, and folders left with nothing should not be listed. Without that call, everything must show as it does today.

Both media store queries in this fragment look only at where a video lives, never at how long it is. The folder query passes null for its selection, its arguments and its order, so every row comes back. The per-bucket query selects on BUCKET_ID alone and orders by DATE_ADDED descending. Nothing in the fragment lets a host say that a clip is too short to be worth offering, and the only setting it takes from outside near these lines is the click listener.

The natural shape is a second setter beside that one, storing a number of milliseconds. GROWUP_MediaSelectionActivity builds the fragment with its no-argument constructor and then calls setVideoFilesClickEventListener, so a host can set a minimum at the same moment in the same manner. The activity does not have to change: the field starts at 0, which means no limit. I clamp negative input to 0 with Math.max, so -5 behaves as no limit and does not become a strange condition in a query.

I put the limit in the queries and not in a check on each returned path. The paths come from a projection holding only DATA, so a check in Java would need another column or would have to open each file, while the provider already keeps a DURATION column. The value is a long that I append to the selection text directly. That keeps the comparison numeric, and because it can only ever be digits there is nothing to escape. The bucket id stays a bound argument as it is now.

Filtering the per-bucket query alone would nearly be enough, since the folder list asks getVideoByBucket for a bucket's videos and takes its cover from them. The cost would be poor, though. A bucket is skipped on later rows only once its id is in bucketIds, and a bucket that yields no videos presumably never gets there. A folder of 200 half-second clips would then run the per-bucket query up to 200 times to reach the same empty answer. Giving the folder query the same condition means those rows never arrive.

Take a bucket with two existing files, the newest 1200 ms long and an older one of 8000 ms. Today the per-bucket query returns both, with the 1200 ms clip at index 0, so that clip is the cover. With a minimum of 3000 the selection becomes the bucket condition plus a duration of at least 3000, only the 8000 ms video comes back, and it becomes the cover. A clip of exactly 3000 ms is kept, because the comparison is greater than or equal.

Rows with no recorded duration need care. In SQL a null compared with any number is not true, so even a condition of at least 0 would silently drop them. That is why the condition is added only when the minimum is above 0; otherwise the folder query still gets a null selection and the bucket query still gets just the BUCKET_ID test. Once a host does set a minimum, videos of unknown length disappear, which seems the honest reading of a request for a certain length, and the field's comment says so.

Timing is the remaining limit. The setter does not restart anything, so a value changed after the folder list has loaded would affect only later file loads and leave the two lists disagreeing. I document that it belongs before the view is created. Like the listener, the value is an ordinary field, so a host has to set it again on a newly created fragment instance.

Several comments describe the cover as simply the newest video and the bucket list as all existing paths, and those need to mention the limit. A test against a fake provider should pin down four things: no minimum leaves the selections as they are now, a video exactly at the limit is kept, an all-short folder is absent, and a row with a null duration shows only when there is no limit.

@@ -56,6 +56,12 @@
      */
     GROWUP_VideoFilesAdapter.VideoFilesClickEventListener videoFilesClickEventListener;
 
+    /**
+     * Shortest video length offered, in milliseconds. 0 means no limit; above 0, videos whose
+     * length MediaStore does not know are left out as well.
+     */
+    long minimumDuration = 0;
+
     Context context;
 
     @Override
@@ -86,6 +92,15 @@
         videoFilesClickEventListener = listener;
     }
 
+    /**
+     * Offers only videos at least this many milliseconds long; 0 or less lifts the limit. Nothing
+     * is reloaded here, so call it before the fragment's view is created to have the folder list
+     * and the file grid agree.
+     */
+    public void setMinimumDuration(long milliseconds) {
+        minimumDuration = Math.max(0, milliseconds);
+    }
+
     private void setSize() {
         folderRecycler.getLayoutParams().width = HelperResizer.setWidth(320);
         lineview.getLayoutParams().width = HelperResizer.setWidth(4);
@@ -111,7 +126,8 @@
 
     /**
      * Returns one entry per bucket, found at the first row seen whose file exists and covered by
-     * its newest video. Buckets with no existing file are left out. Runs inside doInBackground.
+     * its newest video, counting only videos that meet minimumDuration. Buckets with no such
+     * existing file are left out. Runs inside doInBackground.
      */
     ArrayList<Bucket> getVideoFolder() {
 
@@ -134,9 +150,14 @@
                 MediaStore.Video.Media.DATA};
 
         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // There is no selection or sort order, so the order buckets are met in depends on
-        // provider order.
-        cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        // Filtered here as well as in getVideoByBucket: a bucket of only short videos would
+        // otherwise run the per-bucket query again for each of its rows.
+        String selection = null;
+        if (minimumDuration > 0) {
+            selection = MediaStore.Video.Media.DURATION + " >= " + minimumDuration;
+        }
+        // There is no sort order, so the order buckets are met in depends on provider order.
+        cursor = context.getContentResolver().query(uri, projection, selection, null, null);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -151,7 +172,7 @@
                 File file = new File(videoPath);
                 if (file.exists()) {
                     // bucketIds stops duplicates, so the extra per-bucket query runs only for
-                    // buckets not yet added. Its newest video covers the bucket.
+                    // buckets not yet added. The newest video it returns covers the bucket.
                     if (!bucketIds.contains(bucketId)) {
                         ArrayList<String> bucketVideos = getVideoByBucket(bucketId);
                         // Files can vanish between the two queries, so this can still be empty;
@@ -184,8 +205,9 @@
     }
 
     /**
-     * Returns one bucket's existing video paths, newest added first, each path kept once; the list
-     * is empty when the cursor is null or no file exists. getVideoFolder takes index 0 as the
+     * Returns one bucket's existing video paths that meet minimumDuration, newest added first, each
+     * path kept once; the list is empty when the cursor is null or no such file exists.
+     * getVideoFolder takes index 0 as the
      * cover, and loadVideoFiles shows the whole list.
      */
     ArrayList<String> getVideoByBucket(String bucketId) {
@@ -202,7 +224,12 @@
         projection = new String[]{MediaStore.Video.Media.DATA};
 
         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        cursor = context.getContentResolver().query(uri, projection, MediaStore.Video.Media.BUCKET_ID + " =?", new String[]{bucketId}, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        String selection = MediaStore.Video.Media.BUCKET_ID + " =?";
+        // Added only when a limit is set, since any comparison drops rows with a null duration.
+        if (minimumDuration > 0) {
+            selection += " AND " + MediaStore.Video.Media.DURATION + " >= " + minimumDuration;
+        }
+        cursor = context.getContentResolver().query(uri, projection, selection, new String[]{bucketId}, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
